While the change panel is open, ZBJS_BYXD does not react when ZBJS_BYDS is edited, so correcting that reading last leaves a stale result on screen. Opening or closing the panel does not bring the figure into line with the new mode either. BYXD should always match the readings on screen under the formula for the current mode, and be blank when any needed reading, including the record's ZBJS_SYDS, is not a number. A freshly opened record should still show its stored BYXD until someone changes something. Otherwise a wrong consumption can be saved.

BYXD is the figure this screen exists to produce, and at present whether it is right depends on the order in which the fields are filled. There are two formulas. Outside change mode it is BYDS minus SYDS. In change mode it is JBZZDS minus SYDS, plus BYDS, minus XBQSDS. The second one takes BYDS as an input, yet a change to BYDS never triggers it.

The cause sits in two places. In bindData the BYDS watcher is attached only when ZBJS_HBBZ is false, so a record already flagged for change gets no BYDS watcher from there at all. For the other records the watcher does exist, but its first line returns as soon as layout_change is visible. That early return is right in refusing to apply the plain formula, but it puts nothing in its place. Only the JBZZDS watcher, and probably MeterInputWatcher on XBQSDS, write the change figure.

A concrete case: SYDS is 100, and with the panel open the user has BYDS 30 and XBQSDS 10, then types JBZZDS 150. The watcher computes 50 + 30 - 10 and shows "70.0". The user now notices that BYDS should be 45 and corrects it. Under the present lines the BYDS watcher returns at once and "70.0" stays. With the new lines the same keystrokes run the change formula and show "85.0". If the user clears BYDS on the way, BYXD goes blank in between, which is what the JBZZDS watcher already does for an incomplete set.

The second gap is the switch between modes. With SYDS 100 and BYDS 120 the plain figure is "20.0". ShowChangeClickListener calls clearBydsWatcher, which merely adds an empty watcher, so nothing here moves BYXD off "20.0" although JBZZDS may still be empty. After the change the figure goes blank until JBZZDS and XBQSDS are both numbers. In the other direction HideChangeClickListener calls attachBydsWatcher, which only registers a watcher and leaves the last change figure standing until the next edit of BYDS. I want closing the panel to bring back "20.0" straight away.

My approach is to separate computing from triggering. One function gives the plain figure, another the change figure, each returning null when a reading it needs does not parse, and a third writes the value or an empty string. A refresh picks between the two formulas by the visibility of layout_change, the same test the present watcher makes. The BYDS watcher then needs no knowledge of modes beyond calling that refresh, and it can be attached to every record, flagged or not.

The cheaper alternative is to copy the long change expression into the BYDS watcher in place of the early return. That would mend the first case, but there would then be one more copy of a formula that is already hard to read on a single line, and the mode switch would still be uncovered. Another option is a boolean that the open and close calls set. I prefer to keep the panel itself as the source of truth, because a separate flag can drift from what the user sees.

Attaching needs a little care. afterTextChanged adds a watcher each time, so every close of the panel currently stacks one more on BYDS, and every open stacks an empty one. If each of those ran a refresh the result would still be right, but the work would grow with each toggle. I therefore guard addBydsWatcher so that it registers once per activity, and clearBydsWatcher stops adding anything. Both keep their names and signatures, since the two click listeners call them. The captured zbjs is the one handed to bindData, and the listeners are built there with the same record, so registering once does not pin the wrong SYDS.

Timing at the mode switch is the subtle part. I do not know whether the click listeners call attachBydsWatcher or clearBydsWatcher before or after they change the visibility, or whether they reset JBZZDS and XBQSDS afterwards. A refresh made on the spot could read the old mode, or be overwritten by a field being cleared a line later. Posting it to the view lets the running click handler finish first, so the refresh sees the settled panel and fields. This assumes that the handler sets the visibility directly and not at the end of an animation, which still has to be checked in those two classes.

Loading has to stay quiet. bindData puts the stored ZBJS_BYXD on screen, and for a flagged record it then calls callOnClick on iv_change, which reaches clearBydsWatcher. If that recomputed, a stored "70" would turn into "70.0" before the user had touched anything, or vanish if the stored readings were incomplete. So a field records that binding is complete, it is set as the very last step of bindData, and the posted refresh does nothing before that. A tap made later does recompute.

For JBZZDS I keep the change formula regardless of the panel's visibility, as now. That field belongs to the change panel, and if opening the panel fills it before making it visible, choosing by visibility would briefly apply the wrong formula to a flagged record. When closing clears it, BYXD may be blanked for a moment, and the posted refresh then restores the plain figure. The XBQSDS line with MeterInputWatcher stays as it is. It probably computes the same expression, and folding it in would mean judging a class this work does not need to touch.

The arithmetic stays in Float and in the same order, so results that are correct today keep the same text: 120 against 100 is still "20.0". One outcome does differ. SYDS currently goes through toFloat, which throws a NumberFormatException when the record holds something that is not a number. Since the figure will now be recomputed at more moments, including a mere tap on the panel, I parse SYDS with toFloatOrNull and treat it like any other unreadable reading, so BYXD is blanked.

Two comments become false and have to follow. The header says that BYXD uses the extra readings when ZBJS_HBBZ is set, whereas it is really the open panel that decides. The note in bindData that BYDS counts only through the JBZZDS watcher goes away together with the condition it explains. The worked examples for both formulas are worth keeping, next to the functions that now hold them.

Tests should pin the order of entry first: with the panel open, SYDS 100, JBZZDS 150 and XBQSDS 10, moving BYDS from 30 to 45 must give "85.0", both for a flagged record and for one opened by a tap. Next comes the toggle: "20.0" with an empty JBZZDS goes blank on opening and returns to "20.0" on closing, once the main looper has run the posted refresh. A third case should load a flagged record with a stored BYXD and check that the text is untouched after binding. The last should type into BYDS with an unreadable SYDS and expect a blank, not an exception.

@@ -2,8 +2,9 @@
  * Entry screen for one meter record passed in the intent. onCreate reads the record, sets the
  * layout and hands both to LoadMeterLambda on a background thread. bindData fills the fields from
  * the record and wires watchers that recompute ZBJS_BYXD as readings change. It also attaches the
- * change, close, save and cancel listeners. Outside change mode BYXD follows BYDS alone. When
- * ZBJS_HBBZ is set, the change panel opens at once and BYXD also uses JBZZDS and XBQSDS.
+ * change, close, save and cancel listeners. Outside change mode BYXD follows BYDS alone. While the
+ * change panel is open BYXD also uses JBZZDS and XBQSDS, and opening or closing the panel
+ * recomputes it. When ZBJS_HBBZ is set, the panel opens at once.
  */
 package com.velvevel.meter
 
@@ -27,6 +28,12 @@
  * 录入页面，分是否是在换表状态的录入
  */
 class MeterInputActivity : BaseActivity() {
+
+    // True once BYDS has its watcher, so that closing the change panel does not add another.
+    private var bydsWatched = false
+
+    // True once bindData is done. Until then the BYXD stored in the record stays on screen.
+    private var recordBound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,23 +60,12 @@
             (activity.findViewById(R.id.ZBJS_JBZZDS) as EditText).setText(zbjs.ZBJS_JBZZDS)
             (activity.findViewById(R.id.ZBJS_LRRQ) as TextView).text = Date().getString10()
 
-            // The BYDS-only watcher is attached only when the record is not in change mode. In
-            // change mode BYDS counts only through the JBZZDS watcher below.
-            if (!zbjs.ZBJS_HBBZ) {
-                attachBydsWatcher(activity, zbjs)
-            }
+            // One watcher serves both modes. The change panel decides which formula it applies.
+            activity.addBydsWatcher(zbjs)
 
             (activity.findViewById(R.id.ZBJS_JBZZDS) as EditText).afterTextChanged {
-                // BYXD = (JBZZDS - SYDS) + BYDS - XBQSDS. For example, JBZZDS 150, SYDS 100, BYDS
-                // 30 and XBQSDS 10 give 50 + 30 - 10 = "70.0". If any of the three fields does not
-                // parse as a float, BYXD is blanked.
-                if (it.toString().toFloatOrNull() != null
-                        && (activity.findViewById(R.id.ZBJS_BYDS) as EditText).text.toString().toFloatOrNull() != null
-                        && (activity.findViewById(R.id.ZBJS_XBQSDS) as EditText).text.toString().toFloatOrNull() != null) {
-                    (activity.findViewById(R.id.ZBJS_BYXD) as TextView).text = (((activity.findViewById(R.id.ZBJS_JBZZDS) as EditText).text.toString().toFloat() - zbjs.ZBJS_SYDS.toString().toFloat()) + (activity.findViewById(R.id.ZBJS_BYDS) as EditText).text.toString().toFloat() - (activity.findViewById(R.id.ZBJS_XBQSDS) as EditText).text.toString().toFloat()).toString()
-                } else {
-                    (activity.findViewById(R.id.ZBJS_BYXD) as TextView).text = ""
-                }
+                // JBZZDS belongs to the change panel, so it always uses the change formula.
+                activity.showByxd(activity.changeByxd(zbjs))
             }
             (activity.findViewById(R.id.ZBJS_XBQSDS) as EditText).afterTextChanged(MeterInputWatcher(activity, zbjs))
 
@@ -83,18 +79,25 @@
             if (zbjs.ZBJS_HBBZ) {
                 (activity.findViewById(R.id.iv_change) as ImageView).callOnClick()
             }
-        }
 
-        fun clearBydsWatcher(activity: MeterInputActivity, zbjs: ZBJS) {
-            (activity.findViewById(R.id.ZBJS_BYDS) as EditText).afterTextChanged { }
+            // Set last, so that the click above leaves the stored BYXD alone.
+            activity.recordBound = true
         }
 
         /**
-         * The companion can call the private instance method because it is declared inside the
-         * class.
+         * Called when the change panel opens. The BYDS watcher stays, since BYDS counts in change
+         * mode too, and BYXD moves to the change formula.
+         */
+        fun clearBydsWatcher(activity: MeterInputActivity, zbjs: ZBJS) {
+            activity.refreshByxdLater(zbjs)
+        }
+
+        /**
+         * Called when the change panel closes. BYXD goes back to following BYDS alone.
          */
         fun attachBydsWatcher(activity: MeterInputActivity, zbjs: ZBJS) {
             activity.addBydsWatcher(zbjs)
+            activity.refreshByxdLater(zbjs)
         }
     }
 
@@ -106,20 +109,50 @@
     fun clearBydsWatcher(zbjs: ZBJS) = clearBydsWatcher(this, zbjs)
 
     /**
-     * BYXD = BYDS - SYDS. For example, 120 - 100 shows "20.0". Clearing BYDS blanks BYXD.
-     * So does text that is not a number yet, such as ".".
+     * BYXD = BYDS - SYDS. For example, 120 - 100 shows "20.0". Null if either is not a number.
+     * SYDS comes from the record, not from the ZBJS_SYDS view.
      */
+    private fun plainByxd(zbjs: ZBJS): Float? {
+        val byds = readingOf(R.id.ZBJS_BYDS) ?: return null
+        val syds = zbjs.ZBJS_SYDS.toString().toFloatOrNull() ?: return null
+        return byds - syds
+    }
+
+    /**
+     * BYXD = (JBZZDS - SYDS) + BYDS - XBQSDS. For example, JBZZDS 150, SYDS 100, BYDS 30 and
+     * XBQSDS 10 give 50 + 30 - 10 = "70.0". Null if any of the four is not a number.
+     */
+    private fun changeByxd(zbjs: ZBJS): Float? {
+        val jbzzds = readingOf(R.id.ZBJS_JBZZDS) ?: return null
+        val byds = readingOf(R.id.ZBJS_BYDS) ?: return null
+        val xbqsds = readingOf(R.id.ZBJS_XBQSDS) ?: return null
+        val syds = zbjs.ZBJS_SYDS.toString().toFloatOrNull() ?: return null
+        return (jbzzds - syds) + byds - xbqsds
+    }
+
+    private fun readingOf(id: Int): Float? = (findViewById(id) as EditText).text.toString().toFloatOrNull()
+
     private fun addBydsWatcher(zbjs: ZBJS) {
-        (findViewById(R.id.ZBJS_BYDS) as EditText).afterTextChanged {
-            // afterTextChanged adds watchers, so clearBydsWatcher cannot drop this one: it rests in change mode.
-            if ((findViewById(R.id.layout_change) as LinearLayout).visibility == View.VISIBLE) return@afterTextChanged
-            // zbjs is the record captured when this watcher was added. SYDS comes from that
-            // record, not from the ZBJS_SYDS view.
-            if (it.toString().toFloatOrNull() != null) {
-                (findViewById(R.id.ZBJS_BYXD) as TextView).text = (it.toString().toFloat() - zbjs.ZBJS_SYDS.toString().toFloat()).toString()
-            } else {
-                (findViewById(R.id.ZBJS_BYXD) as TextView).text = ""
-            }
+        if (bydsWatched) return
+        bydsWatched = true
+        (findViewById(R.id.ZBJS_BYDS) as EditText).afterTextChanged { refreshByxd(zbjs) }
+    }
+
+    private fun refreshByxd(zbjs: ZBJS) {
+        val changing = (findViewById(R.id.layout_change) as LinearLayout).visibility == View.VISIBLE
+        showByxd(if (changing) changeByxd(zbjs) else plainByxd(zbjs))
+    }
+
+    /**
+     * Posted, so that the click listener switching the panel finishes with it and its fields first.
+     */
+    private fun refreshByxdLater(zbjs: ZBJS) {
+        if (recordBound) {
+            (findViewById(R.id.ZBJS_BYXD) as TextView).post { refreshByxd(zbjs) }
         }
     }
+
+    private fun showByxd(value: Float?) {
+        (findViewById(R.id.ZBJS_BYXD) as TextView).text = value?.toString() ?: ""
+    }
 }
